updatePos can leave the collection in a broken state. If the incoming message's id is already stored at another position, both copies stay in the list but the id map points only at the new position. After that, size and iteration count the same id twice, getMessagePos reports only one of the copies, and a later remove of that id leaves the other copy behind. This breaks the class's promise that each id is stored once and that the map matches the list. Calling updatePos with such a message should keep every id unique, with the map matching the list afterwards.

The class promises that myList and myKeysIndexes stay in step, and that an id already stored is never stored again. add enforces this by skipping known ids. insert and remove restore it by clearing the map and re-adding the whole list through addAll. updatePos does neither. It checks the bounds, drops the id of the message currently at pos from the map, puts msg's id at pos and overwrites the slot. It never asks whether msg's id already sits somewhere else.

Take [a, b, c] and updatePos(c', 0), where c' has c's id. Today the list becomes [c', b, c] and the map becomes {b: 1, c: 0}. size() returns 3 while the map holds 2 keys. Iteration yields the id c twice. getMessagePos of that id returns 0. A later remove of c drops the map entry and index 0, then rebuilds from [b, c], so the stale c comes back at position 1. Because of this one call, every other method works from wrong data.

There are two ways to fix it that fit the class. updatePos could ignore the call the way add ignores a duplicate. But updatePos exists to put a message at a chosen slot, and silently doing nothing would surprise a caller who asked for a replacement. The other way is to treat the call as moving the message: msg takes slot pos and the stale copy at its old position is dropped. I choose the move. It keeps the id unique, and the caller still gets the new content at the slot it named, or one slot earlier as explained below.

Dropping an element shifts every later index down by one, which is the same situation insert and remove already handle. Both carry the same five lines: swap in a fresh list, clear the map, addAll the old list. A third copy in updatePos would be one too many. So I pull those lines into a private rebuildIndexes method and call it from insert, remove and the new branch of updatePos. insert and remove behave exactly as before, including the rule that the earliest copy of a repeated id wins. The comment in remove still holds, and the doc on insert still describes the result.

The new updatePos looks up msg's id once. If the id is absent, or it already lives at pos, the old cheap path still applies: remove the old message's id, put msg's id at pos, set the slot. When the id is at pos, the remove and put cancel out, so nothing is lost. Otherwise msg is written into pos, the element at the other position is removed by index, and the map is rebuilt. As in remove, the Integer has to be passed to myList.remove as an int, or it picks the object overload and tries to remove an Integer from a list of Messages. I unbox explicitly with intValue().

In the example above, [a, b, c] with updatePos(c', 0) now gives [c', b] with the map {c: 0, b: 1}. When the stale copy sits before pos, msg's final index is pos minus one. For [a, b, c] with updatePos(a', 2), the list goes to [a, b, a'], index 0 is removed, and the result is [b, a'], with a' at 1. This shift needs to go in a doc comment on updatePos, because a caller who assumes the message stays at pos would be wrong in that case.

The bounds check and its exception text stay as they are, so an out-of-range pos still throws ArrayIndexOutOfBoundsException with the same message before anything is touched. Callers that never pass a duplicate id take the same branch as today and see no difference. The only visible changes are in the duplicate case: size shrinks by one, and later indices shift down. Since the invariant held before the call, the rebuild meets no other duplicates, so the earliest-wins rule in addAll has nothing to decide.

A test should pin down both directions of the move: [a, b, c] with c' at 0 gives size 2, c' at position 0 and b at 1, and a' at 2 gives size 2 with getMessagePos of a returning 1. It should also check that a following remove of the moved id leaves no copy behind, and that replacing a message with a fresh id, or with one carrying its own id, keeps the size and all positions unchanged.

@@ -40,11 +40,7 @@
 	public void insert(int pos, Message m) {
 		myList.add(pos, m);
 
-		ArrayList<Message> oldList = myList;
-		myList = new ArrayList<>();
-		myKeysIndexes.clear();
-
-		addAll(oldList);
+		rebuildIndexes();
 	}
 
 	public void add(Message m) {
@@ -82,11 +78,7 @@
 		myList.remove(pos);
 
 		// Rebuild the index map since the positions after the removed message shifted
-		ArrayList<Message> oldList = myList;
-		myList = new ArrayList<>();
-		myKeysIndexes.clear();
-
-		addAll(oldList);
+		rebuildIndexes();
 	}
 
 	public void update(Message msg) {
@@ -98,17 +90,35 @@
 		}
 	}
 
+	/**
+	 * Replaces the message at pos with msg. If msg's id is already stored at another position,
+	 * that older copy is dropped so the id stays unique, and every later index shifts down by one.
+	 * For example, with [a, b, c], putting c' at 0 gives [c', b], while putting a' at 2 gives
+	 * [b, a'], so a' ends at 1.
+	 */
 	public void updatePos(Message msg, int pos) {
 		if (pos < 0 || pos >= myList.size()) {
 			throw new ArrayIndexOutOfBoundsException("The position " + pos + " is out of bounds. it should be "
 					+ "between 0 and " + myList.size());
 		}
 
-		Message oldMsg = myList.get(pos);
-		myKeysIndexes.remove(oldMsg.getId());
+		String msgId = msg.getId();
+		Integer existingPos = myKeysIndexes.get(msgId);
 
-		myKeysIndexes.put(msg.getId(), pos);
+		if (existingPos == null || existingPos == pos) {
+			Message oldMsg = myList.get(pos);
+			myKeysIndexes.remove(oldMsg.getId());
+
+			myKeysIndexes.put(msgId, pos);
+			myList.set(pos, msg);
+			return;
+		}
+
 		myList.set(pos, msg);
+		// An int argument selects the index overload of remove, not removal by object.
+		myList.remove(existingPos.intValue());
+
+		rebuildIndexes();
 	}
 
 	/**
@@ -125,6 +135,18 @@
 		return MESSAGE_NOT_FOUND;
 	}
 
+	/**
+	 * Rebuilds myKeysIndexes from myList after positions have shifted. If an id occurs more than
+	 * once, only the earliest copy survives.
+	 */
+	private void rebuildIndexes() {
+		ArrayList<Message> oldList = myList;
+		myList = new ArrayList<>();
+		myKeysIndexes.clear();
+
+		addAll(oldList);
+	}
+
 	@Override
 	public Iterator<Message> iterator() {
 		return myList.iterator();
